The switch's touch handling breaks down outside the simplest tap or drag. A disabled switch still shows the pressed thumb after a touch. A cancelled gesture leaves the thumb pressed and stranded mid-track. Tiny finger jitter moves the thumb. A long press with no movement can flip the state, depending on an earlier drag. Touching the switch while it animates makes the thumb jump and fight the animation. A state set from code while an animation runs is overwritten when the animation ends. The switch should act predictably in each of these cases.

Today onTouchEvent reads the action with getAction even though the local is called actionMasked. On ACTION_DOWN it marks the thumb pressed, records the press point and sets pressStartPosition from checked. On ACTION_UP it picks between tap and drag using only where the finger is at release and how long the press lasted. ACTION_MOVE moves the thumb by the exact horizontal offset and recomputes targetOff. At the end the method invalidates and returns isEnabled(). ACTION_CANCEL has no case at all.

Several problems follow. The first is the disabled switch. The comment at the end says that returning false on ACTION_DOWN stops the gesture. But by that point ACTION_DOWN has already set thumb to thumbPressed and invalidated. No UP will ever arrive to put thumbNormal back, so a disabled switch that is touched stays drawn pressed. The fix is to check the disabled case before anything else, and only for ACTION_DOWN. A switch disabled in the middle of a gesture still needs its later events to clean up. I will make its release send the thumb back to where it rested instead of changing state.

The second problem is cancellation. A scrolling parent can still take the gesture in some cases, and the system can cancel it. Today that leaves thumbPressed showing and position wherever the finger last put it. The next draw then shows a half-moved thumb that matches neither state. A cancel should restore thumbNormal and animate back to the side the switch belongs on, without changing the state.

The third problem is targetOff. It is written only in ACTION_MOVE, yet every release that is not a tap reads it. Suppose a press lasts longer than clickTimeout and no MOVE event arrives. The release then calls animateTo(!targetOff) with a value left over from an earlier gesture. Take a switch whose last drag ended unchecked, which leaves targetOff true, and which was then set checked from code. A long, still press calls animateTo(false) and turns it off. On a switch that has never been dragged, targetOff is false, so the first long press on an unchecked switch turns it on. I will compute targetOff at ACTION_DOWN from the thumb's actual position. A long press then settles on the side the thumb already occupies, which for a resting thumb means no change. The animation clamps immediately, and the setChecked with an unchanged state notifies no one.

The fourth problem is the line between tap and drag. The slop is compared only at release, so a finger that moves 50px right and comes back near the press point within the timeout counts as a tap. Meanwhile any jitter under the slop already drags the thumb by a pixel or two. I will keep a dragging flag, cleared on ACTION_DOWN and set the first time a MOVE passes the touch slop on either axis. Before that point, MOVE leaves the thumb alone. After it, the gesture is a drag and the release can no longer be a tap. The release test still checks dx and dy as well, because an UP can land far away without a MOVE in between.

To keep MOVE close to its present form, I exit the switch early while the slop has not been passed and leave the clamping and targetOff lines as they are. The existing example stays correct: pressing at rest while unchecked (position 18, ends 18 and 82) and moving 40px right gives 58, past the midpoint 50. I also switch to getActionMasked, as the local's name already suggests. Single-pointer gestures behave exactly as before, since their masked and unmasked values are the same.

The fifth problem, and the trickiest, is a press during an animation. ACTION_DOWN takes pressStartPosition from checked, which keeps its old value until the animation reaches an end. Take a tap on an unchecked switch at density 2: animateTo(true) steps 11.2px per call from 18. After three steps the thumb is at 51.6. A press now sets pressStartPosition to 18, so the first 1px MOVE yanks the thumb to 19. The animation probably keeps stepping at the same time, and the two fight. When the animation reaches 82 it posts setChecked(true), whatever the finger is doing.

My answer is to stop the animation on ACTION_DOWN and start the press from the current position, here 51.6. That alone is not enough, because a tap then calls performClick, which animates to !checked, still true. The thumb would simply carry on. A tap that interrupts an animation should reverse it.

This is why I am adding targetChecked: the state the thumb rests at or is animating toward. animateTo sets it to the requested state and setChecked sets it to the given state. performClick then animates to !targetChecked. When the thumb rests with no animation under way or pending, targetChecked equals checked, so a plain click behaves exactly as now. In the example, targetChecked is true when the press catches the thumb at 51.6, and the tap sends it back toward 18. Cancellation and a release while disabled use the same field: they animate to targetChecked, which means the resting side, or the side a caught animation was heading for.

I do not need to initialise targetChecked in init. The comment there already relies on the parent constructor calling setChecked before init runs, and setChecked now sets targetChecked on every call. The new fields have no initialisers, so those values survive the end of the parent constructor. stopAnimation only clears animating. The runnable probably checks that flag before it posts the next step, so a press stops the thumb within one frame. That still has to be confirmed against SwitchAnimationRunnable.

The sixth problem is setChecked from code during an animation. Today, calling setChecked(false) while the thumb animates toward checked does nothing when checked is still false. The animation then finishes, posts setChecked(true) and notifies listeners, so the caller's request is silently undone. Setting the opposite state snaps the thumb, but the animation keeps stepping from animPosition and overwrites it.

The new setChecked stops any animation and sets targetChecked. It puts the thumb at rest on the requested side every time, and notifies only when the state really changes. A caller can notice this: setting the state a switch already has now cancels a running animation and puts the thumb back, where before it did nothing. I am updating the comment there to say so. The SetCheckedRunnable that ends an animation probably reaches setChecked as well. For it the extra stop and snap are harmless, because the thumb is already clamped to that end.

One edge remains. If a press lands within the 10ms between the animation clamping and the posted setChecked running, that call snaps the thumb during the press. The next MOVE recomputes position from pressStartPosition, so the thumb follows the finger again at once. I accept that rather than making the posted runnable cancellable.

Tests should pin down each case. A touch on a disabled switch returns false and leaves thumb as thumbNormal. ACTION_DOWN, a MOVE to the middle and ACTION_CANCEL end with the state unchanged and the thumb back at its end. A long still press on a checked switch keeps it checked after an earlier drag to unchecked. A 3px MOVE leaves position unchanged, while a move past the slop and back counts as a drag. A tap during an animation toward checked ends unchecked. setChecked(false) during an animation toward checked leaves the switch unchecked and notifies no one.

@@ -58,10 +58,20 @@
   private float uncheckedPosition;
 
   /**
-   * Set during a drag when the thumb centre lies left of the track's midpoint; on release the
-   * switch then animates to unchecked.
+   * Set when the thumb centre lies left of the track's midpoint, taken at the press and updated
+   * during a drag; a release that is not a tap then animates to unchecked.
    */
   private boolean targetOff;
+  /**
+   * Set once the finger has moved past the touch slop in the current gesture; from then on the
+   * thumb follows the finger and the release can no longer count as a tap.
+   */
+  private boolean dragging;
+  /**
+   * The state the thumb rests at or is animating toward. It differs from checked only while an
+   * animation is under way, has been caught by a press, or has not yet applied its final state.
+   */
+  private boolean targetChecked;
   /**
    * The resting centre when the press began, so a drag moves the thumb relative to where it was.
    */
@@ -174,6 +184,7 @@
    */
   private void animateTo(final boolean isChecked) {
     animating = true;
+    targetChecked = isChecked;
     // 每帧约 16ms 的位移
     animStep =
             (isChecked ? animSpeedPx : -animSpeedPx) * 16 / 1000.0f;
@@ -242,7 +253,12 @@
 
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
-    final int actionMasked = event.getAction();
+    final int actionMasked = event.getActionMasked();
+    // A disabled switch ignores the press altogether, so the thumb is never shown pressed, and
+    // returning false on ACTION_DOWN keeps the rest of that gesture from reaching this view.
+    if (actionMasked == MotionEvent.ACTION_DOWN && !isEnabled()) {
+      return false;
+    }
     final float eventX = event.getX();
     final float eventY = event.getY();
     final float dx = Math.abs(eventX - downX);
@@ -254,15 +270,23 @@
         downX = eventX;
         downY = eventY;
         thumb = thumbPressed;
-        pressStartPosition = checked ? checkedPosition : uncheckedPosition;
+        // A press during an animation catches the thumb where it is; targetChecked still holds the
+        // side the animation was heading for.
+        stopAnimation();
+        pressStartPosition = position;
+        targetOff = position < (uncheckedPosition + (checkedPosition - uncheckedPosition) / 2);
+        dragging = false;
         break;
 
       case MotionEvent.ACTION_UP:
         thumb = thumbNormal;
         final float eventTime = event.getEventTime() - event.getDownTime();
-        // Movement under the touch slop on both axes, together with a short press, counts as a
-        // tap; anything else is a drag.
-        if (dy < touchSlop && dx < touchSlop && eventTime < clickTimeout) {
+        if (!isEnabled()) {
+          // Disabled in the middle of the gesture: the thumb goes back and the state stays.
+          animateTo(targetChecked);
+        } else if (!dragging && dy < touchSlop && dx < touchSlop && eventTime < clickTimeout) {
+          // No movement past the touch slop during the whole gesture, together with a short press,
+          // counts as a tap; anything else is a drag or a long press.
           if (null == clickRunnable) {
             clickRunnable = new PerformClickRunnable(this);
           }
@@ -272,13 +296,18 @@
             performClick();
           }
         } else {
-          // A drag ends on whichever side of the midpoint the thumb was last moved to.
+          // A drag, or a long press, ends on whichever side of the midpoint the thumb was left on.
           animateTo(!targetOff);
         }
         break;
 
       case MotionEvent.ACTION_MOVE:
-        final float eventT = event.getEventTime() - event.getDownTime();
+        // The thumb stays put until the finger moves past the touch slop on either axis; from then
+        // on the gesture is a drag even if the finger comes back.
+        if (!dragging && dx < touchSlop && dy < touchSlop) {
+          break;
+        }
+        dragging = true;
         // Example with ends 18 and 82: pressing while unchecked and moving 40px right gives 58,
         // past the midpoint 50, so targetOff becomes false.
         position = pressStartPosition + event.getX() - downX;
@@ -292,29 +321,41 @@
                 position < (uncheckedPosition + (checkedPosition - uncheckedPosition) / 2) ? true : false;
         thumbX = toThumbX(position);
         break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for instance by a scrolling parent: the thumb returns to the
+        // side it rested at or was heading for, and the state does not change.
+        thumb = thumbNormal;
+        animateTo(targetChecked);
+        break;
     }
 
     invalidate();
-    // Returning false on ACTION_DOWN while disabled stops the rest of that gesture from reaching
-    // this view.
+    // A disabled switch already returned false on ACTION_DOWN above; one disabled in the middle of
+    // a gesture stops claiming the remaining events.
     return isEnabled();
   }
 
   @Override
   public boolean performClick() {
-    // A click animates to the opposite state rather than switching at once.
-    animateTo(!checked);
+    // A click animates to the opposite of the state the thumb rests at or is heading for, rather
+    // than switching at once; a tap that catches a running animation therefore sends it back.
+    animateTo(!targetChecked);
     return true;
   }
 
   @Override
   public void setChecked(final boolean isChecked) {
-    // Setting the current state again changes nothing and notifies no one.
+    // An explicit state wins over any animation still moving the thumb, and the thumb is put at
+    // rest on that side even when the state is set to what it already is; that case notifies no
+    // one.
+    stopAnimation();
+    targetChecked = isChecked;
+    position = isChecked ? checkedPosition : uncheckedPosition;
+    thumbX = toThumbX(position);
+    invalidate();
     if (checked != isChecked) {
       checked = isChecked;
-      position = checked ? checkedPosition : uncheckedPosition;
-      thumbX = toThumbX(position);
-      invalidate();
 
       if (!notifying) {
         notifying = true;
